The badge drawer fails in unhelpful ways when it is wired up wrong. If a host draws a count of 10 or more before layout has run, the crash is a bare null pointer deep inside the canvas call, with nothing saying which call was missing. The drawer also reads styled attributes by hard-coded index. If the DotView styleable declares fewer attributes than it expects, it fails with a raw index error and never recycles the TypedArray. Both misuses should fail with a clear message that names what is wrong. The attribute array should always be released.

The constructor obtains a TypedArray for R.styleable.DotView and reads seven values by literal index, 0 through 6. It then applies the positive-count rule and calls a.recycle() as the last statement. Nothing checks that the styleable actually has seven entries. If it ever has fewer, for example after an attribute is dropped or renamed in the resource file, a.getInt(6, 0) probably fails with an index error from inside TypedArray. That error says nothing about the styleable or this class. Because recycle sits on the normal path, the array is also never returned in that case.

The second weakness is in drawing. drawBadge sends counts of 10 and above to drawBackground, which passes rectBounds straight to canvas.drawRoundRect. rectBounds is only assigned in layout, and the drawBadge comment already admits it is null until layout has run. Take a host that calls setCount(12) and gets drawn before its onSizeChanged forwarded the size. Today that produces a NullPointerException from the framework's round-rect code. A developer gets no hint that the real mistake is a missing layout(w, h) call in onSizeChanged. The class comment states that contract, but nothing enforces it.

For the attributes, I check a.length() against the highest index the constructor reads and throw an IllegalStateException that gives both numbers. I also move the reads into a try with recycle in a finally, so the array is released on every path, including any exception from getColor or getInt. I add a private constant for the highest index, which keeps the message and the check from drifting apart. I leave the individual reads on their literal indices so the mapping of attribute to field stays as it is. With a five-entry styleable, the new message reads "R.styleable.DotView declares 5 attributes, but DotBadgeDrawer reads indices 0 to 6". With the real seven-entry styleable, length is 7, the check passes, and every field gets exactly the value it gets now.

For drawing, the check belongs in drawBackground, right where rectBounds is dereferenced. It throws an IllegalStateException naming layout(int, int), the host class's simple name and the count being drawn. For a DotRadioButton with count 12 and no layout yet, the message is "DotBadgeDrawer.layout(int, int) must be called from DotRadioButton.onSizeChanged before drawing a count of 12; the badge rectangle has not been built yet". After layout has run, rectBounds is non-null and drawing is unchanged.

I considered making drawBadge silently skip the rectangle when layout has not run. That would turn a wiring bug into an invisible badge, which is harder to track down than a crash. I also considered failing for every count whenever layout has not run. But the dot path for counts below 10 does not touch rectBounds. Today it simply draws at viewWidth and viewHeight of 0 plus the offsets. Hosts that happen to draw once before their size is known would start crashing where they work now, so I keep the check to the case that already fails.

The drawBadge comment says the rectangle "is null until layout has run", which stays true. It should now also say what happens if that case is drawn, so I update it to name the IllegalStateException. The class header already tells hosts to call layout from onSizeChanged, so it needs no change. Public names stay the same: the constructor signature, getCount, setColor2, setIsShow and setCount. DotImageView, DotRadioButton and DotTextView all build the drawer from a view, context and attrs, and forward layout from their size callback, so correctly wired hosts see no difference.

Edge cases: a null AttributeSet still gives a TypedArray sized to the styleable, so the length check passes and defaults apply as before. The positive-count rule that forces isShow stays inside the try, before recycle, in the same order. Negative counts still take the dot path and never reach the new drawing check.

A test should construct the drawer with count 12, call drawBadge on a canvas without calling layout, and expect an IllegalStateException whose message names layout. The same drawer after layout(100, 50) must draw without throwing. A drawer with count 5 must still draw before layout. A test with a styleable shorter than seven entries is harder to set up. A Robolectric check that recycle runs even when a read throws would cover the finally.

@@ -40,6 +40,12 @@
     public final static int MIN_SIZE_DP = 8;
     public final static int DEFAULT_COLOR = Color.parseColor("#FD3737");
 
+    /**
+     * Highest styleable index the constructor reads; R.styleable.DotView must declare more
+     * attributes than this, in the order the indices assume.
+     */
+    private static final int HIGHEST_ATTR_INDEX = 6;
+
     protected Context context;
     protected View view;
     /**
@@ -95,19 +101,26 @@
         this.context = context;
 
         TypedArray a = context.obtainStyledAttributes(attr, R.styleable.DotView);
-        count = a.getInt(6, 0);
-        offsetRight = a.getDimensionPixelOffset(4, 0);
-        offsetTop = a.getDimensionPixelOffset(5, 0);
-        offsetEnd = a.getDimensionPixelOffset(2, 0);
-        isShow = a.getBoolean(3, false);
-        color = a.getColor(0, DEFAULT_COLOR);
-        position = a.getInt(1, POSITION_TOP);
-        // A positive count forces the badge visible even when the show attribute is false; later
-        // setCount calls never change isShow.
-        if (count > 0) {
-            isShow = true;
-        }
-        a.recycle();
+        try {
+            if (a.length() <= HIGHEST_ATTR_INDEX) {
+                throw new IllegalStateException("R.styleable.DotView declares " + a.length()
+                        + " attributes, but DotBadgeDrawer reads indices 0 to " + HIGHEST_ATTR_INDEX);
+            }
+            count = a.getInt(6, 0);
+            offsetRight = a.getDimensionPixelOffset(4, 0);
+            offsetTop = a.getDimensionPixelOffset(5, 0);
+            offsetEnd = a.getDimensionPixelOffset(2, 0);
+            isShow = a.getBoolean(3, false);
+            color = a.getColor(0, DEFAULT_COLOR);
+            position = a.getInt(1, POSITION_TOP);
+            // A positive count forces the badge visible even when the show attribute is false;
+            // later setCount calls never change isShow.
+            if (count > 0) {
+                isShow = true;
+            }
+        } finally {
+            a.recycle();
+        }
 
         initPaints();
         initSizes();
@@ -168,7 +181,8 @@
         }
 
         // Counts below 10, including 0 and negatives, draw a circle; 10 and above draw the
-        // rectangle built in layout, which is null until layout has run.
+        // rectangle built in layout, which is null until layout has run, so drawing such a count
+        // before layout fails with an IllegalStateException naming the missing call.
         if (count < 10) {
             drawDot(canvas);
         } else {
@@ -192,6 +206,11 @@
     private void drawBackground(Canvas canvas) {
         // The corner radius is 30% of dotSize, e.g. 12px for a 40px badge, while the bounds stay
         // the largeSize by smallSize rectangle from layout.
+        if (rectBounds == null) {
+            throw new IllegalStateException("DotBadgeDrawer.layout(int, int) must be called from "
+                    + view.getClass().getSimpleName() + ".onSizeChanged before drawing a count of "
+                    + count + "; the badge rectangle has not been built yet");
+        }
         canvas.drawRoundRect(rectBounds, (int) (dotSize * 0.3), (int) (dotSize * 0.3), bgPaint);
     }
 
